The list layout reads horizontal and vertical spacing from its attributes and offers getters and setters for them, but the values change nothing on screen. Rows built from the adapter sit flush against each other and against the sides of the layout, whatever the XML says. I want these spacing settings to take effect. The vertical spacing should put a gap between one row and the next, with none above the first row. The horizontal spacing should inset every row on both sides. Changing either value at runtime should update the rows already shown, without waiting for the adapter to change.

Today `init` reads `mHorizontalSpace` and `mVerticalSpace` from the `ExpandableGridLayout` styleable, and the setters store new values. The comment on the fields says it plainly: no measure or layout step reads them. `layoutChildren` builds one `LinearLayout.LayoutParams` per item with MATCH_PARENT width and WRAP_CONTENT height, sets the item's padding to zero and adds it. Nothing in that path looks at either spacing field. So a layout that declares a vertical space of a few dp gets rows touching each other. That attribute is effectively dead, even though the class exposes it as if it worked.

The smallest way to make the spacing real is margins on the children. Measuring and layout stay entirely with `LinearLayout`, as the class comment promises, and `LinearLayout` already honours `leftMargin`, `rightMargin` and `topMargin` on its own params. I considered using the zeroed padding instead: `paddingWidth` is already sitting there, feeding `setPadding`. But padding lives inside the item's own bounds, so its background would stretch into the gap. Reusing that variable would also mean touching padding the comment says is deliberately reset to zero. Margins keep each item's content and background exactly as the adapter made them and only move them apart. Overriding `onLayout` or `onMeasure` would also work, but it is far more code than the job needs.

I put the work in one private helper, `applySpacing`. It walks the current children and writes the margins: `(int) mHorizontalSpace` on the left and right of every child, `(int) mVerticalSpace` as the top margin of every child except index 0, which gets a top margin of 0. Then it calls `setLayoutParams` so the change triggers a layout pass. `layoutChildren` calls it once after the loop that adds the views. Both setters call it after storing the value, so runtime changes reach the rows already on screen. With no children the loop simply does nothing. That covers a setter called before any adapter is set, and an adapter whose count is 0.

Casting `getLayoutParams()` to `LayoutParams` is safe here. Inside this class that name is `LinearLayout.LayoutParams`, and `layoutChildren` creates exactly that type. `LinearLayout` also converts any foreign params when views are added, so a child of this layout always carries `LinearLayout.LayoutParams`.

The gap is a top margin, so it assumes the rows stack vertically. That is what the class comment and the MATCH_PARENT/WRAP_CONTENT params already assume. I am not adding orientation-dependent handling. A horizontal orientation with full-width children is not a sensible use of this class anyway.

Here is an example. Take a vertical space that resolves to 16px, a horizontal space of 12.5px and an adapter with three items. Today all three children have margins of 0, and their total height is just the sum of their heights. With the change their top margins are 0, 16 and 16, so the list is 32px taller. Each row gets left and right margins of 12, since the float is truncated to int, the same way `getHorizontalSpace` already truncates it. If the XML declares no spacing, both fields stay 0. Every margin is then 0, and the result is identical to today. That matters because `CampaignActivity` and the test build this layout and call `setAdapter` without relying on any spacing.

I also have to fix the comments this makes false. The field comment claimed nothing reads the spacing fields, so it now says that only `mMatchScreen` is unused and describes how the spacing is applied. The comment at the top of the file and the one next to `addView` called the items full width. With horizontal margins they are full width minus the inset, so both comments now say so. The getters, the attribute names and `getRowCount` stay as they are.

A test should attach an adapter with three items to a layout and then call `setVerticalSpace(10f)` and `setHorizontalSpace(4f)`. It should check that child 0 has topMargin 0 and the other children have topMargin 10, and that every child has leftMargin and rightMargin 4. It should then fire `notifyDataSetChanged` and check that the rebuilt children carry the same margins. A second case should call the setters before any adapter is set, confirm nothing fails, and confirm that the first `setAdapter` applies the stored values.

@@ -1,9 +1,10 @@
 /*
  * A vertical list-style LinearLayout that builds its children from a BaseAdapter. setAdapter
  * registers a DataSetObserver and calls layoutChildren, which replaces all children with one view
- * per item. Each child is full width, wraps its content height and has zero padding on all sides.
- * Measuring and laying out are left entirely to LinearLayout; orientation comes from the usual
- * LinearLayout attributes.
+ * per item. Each child spans the width minus the horizontal space on either side, wraps its content
+ * height and has zero padding on all sides; every child after the first is separated from the one
+ * above it by the vertical space. Measuring and laying out are left entirely to LinearLayout;
+ * orientation comes from the usual LinearLayout attributes.
  */
 package com.sohu.kuaizhan.community.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * mMatchScreen and the two spacing fields are read in init and exposed through getters and
-     * setters. No measure or layout step here reads them.
+     * setters. mMatchScreen is not read by any measure or layout step; the spacing fields become
+     * child margins in applySpacing.
      */
     boolean mMatchScreen;
     float mItemWidth;
@@ -103,10 +105,28 @@
             // Sets all four padding values to 0, replacing any padding the item view brought from
             // its own layout.
             modelView.setPadding(paddingWidth,0,paddingWidth,0);
-            // MATCH_PARENT width with WRAP_CONTENT height stacks the items as full-width rows, one
-            // per adapter position.
+            // MATCH_PARENT width with WRAP_CONTENT height stacks the items as rows, one per adapter
+            // position, each as wide as the layout minus its horizontal margins.
             addView(modelView,layoutParams);
             DebugLog.d("LinearLayout-->layoutChildren:i:"+String.valueOf(i));
+        }
+        applySpacing();
+    }
+
+    /**
+     * Gives every child the horizontal space as left and right margin, and every child but the
+     * first the vertical space as top margin, so rows are separated by the vertical space.
+     */
+    private void applySpacing() {
+        int horizontal = (int) mHorizontalSpace;
+        int vertical = (int) mVerticalSpace;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = horizontal;
+            params.rightMargin = horizontal;
+            params.topMargin = i == 0 ? 0 : vertical;
+            child.setLayoutParams(params);
         }
     }
 
@@ -125,10 +145,12 @@
 
     public void setHorizontalSpace(float space) {
         this.mHorizontalSpace = space;
+        applySpacing();
     }
 
     public void setVerticalSpace(float space) {
         this.mVerticalSpace = space;
+        applySpacing();
     }
 
 
